The top category strip on the shopping page shows wrong content when rows are recycled. If an entry has no image path or no name, its row keeps the image or text of whatever entry that view showed before. That makes a blank category look like a copy of another one, while a tap on it still reports its own position. The adapter also looks up the row views on every bind and keeps them in fields shared by all rows. Every row should show exactly its own entry, empty where the entry is empty. Taps must keep reporting the position now shown.

Today getView inflates item_shopping_heand only when it gets no view to reuse. After that, on every bind it looks up R.id.image and R.id.content with findViewById and stores them in the adapter fields mimage and content. Their own comment says they point only at the most recently bound row. They are written and read again within the same call, so they work by accident. They carry no meaning between calls, and every bind repeats two view lookups for views the row already owns.

The visible bug is in the binding. UIUtils.loadImageView runs only when img_path is not empty, and setText runs only when name is not empty. Nothing happens in the other case. A ListView hands back views that scrolled off, so an entry with an empty field inherits that field from the entry the view showed before. The comment above the two checks admits this.

Take two entries. The first has img_path "a.png" and name "Shoes". The second has an empty img_path and an empty name. If the view that showed the first entry is reused for the second, the present code touches neither the ImageView nor the TextView. The row shows the shoes picture and the word "Shoes". The click listener is replaced on every bind, so a tap still reports position 1. The row claims to be one entry and behaves as another. After the change the same reuse leaves the image empty and the text empty, and a tap still reports 1. A row whose entry has both fields set looks the same before and after.

I want each row view to carry its own parts, so I am moving to the usual holder kept in the view's tag. A private static ViewHolder holds the ImageView, the TextView and the position the row currently shows. The holder is built once, when the view is inflated, and fetched with getTag when a view is reused. The two shared fields go away with it. They were package-private, but their comment already says they hold nothing useful outside a single getView call. Keeping them assigned would only keep a misleading pair of fields alive.

With the holder in place, the click listener no longer needs to be recreated on every bind. I attach one listener per row view at inflate time. It reads holder.position when the tap happens, and getView writes that position on every bind. The behaviour the header comment promises stays: the mlister field is still read at tap time and still checked for null, so setlistOnclicklister can be called after the adapter is attached. The listener still receives the tapped view and the position, so the fragment's ListOnclickLister gets the same arguments as now.

For the empty cases I clear the views explicitly. The image gets setImageDrawable(null) and the text gets setText(null), which a TextView treats as empty. I prefer clearing to a placeholder drawable because the adapter has no placeholder resource, and inventing one would change how the strip looks for entries that have never had images. I also read the entry from datalist once per bind instead of calling datalist.get(position) four times, which keeps the binding easier to read.

One edge case remains that I cannot settle here. UIUtils.loadImageView probably starts an asynchronous load. If a reused view had a load pending for its old entry, that load might still finish after I clear the image. Cancelling it would mean going through whatever library UIUtils wraps, so that stays outside this change. Clearing still removes the stale picture in the common case, where the old load has already finished. For entries that do have a path, behaviour is as before, since the next load replaces the image anyway.

Nothing outside getView and the holder changes. getCount still returns datalist.size(). getItem still returns the position, and getItemId returns it too. The constructor and setlistOnclicklister keep their signatures, so the fragment that builds the adapter with mContext and its heand category list, and then sets a ListOnclickLister, compiles and works as before. The adapter has a single view type, and only getView inflates rows, so every reused view reaching getView has a ViewHolder in its tag and the cast is safe. I also extend the header comment to say that rows keep their views in the tag and that empty fields are cleared.

A test should bind a view with a full entry, then pass that same view back to getView for an entry with an empty img_path and an empty name. It should assert that the ImageView has no drawable and the TextView is empty. It should then click the view and check that the listener receives the second position, not the first. A second case should bind a full entry into a reused view and check that the name text is replaced. A third should check that a listener set after binding still receives the tap.

@@ -2,6 +2,8 @@
  * Fills rows of CoreClass_DataListBean entries, each with an image loaded from img_path and a
  * name, and reports taps with the row position through one ListOnclickLister. The listener field
  * is read when a tap happens, so setlistOnclicklister can be called after the adapter is attached.
+ * Each row view keeps its own views and current position in its tag, and a row whose entry has no
+ * image or name is cleared rather than left showing the entry it displayed before being recycled.
  */
 package com.lorvovel.cdz.adpater;
 
@@ -45,38 +47,53 @@
         return position;
     }
     /**
-     * Shared by all rows and reassigned on every getView, so they point only at the most recently
-     * bound row.
+     * Views of one row and the position it currently shows, kept in the row's tag so a recycled
+     * view finds its own image and text without looking them up again on every bind.
      */
-    ImageView mimage;
-    TextView content;
+    private static class ViewHolder {
+        ImageView mimage;
+        TextView content;
+        int position;
+    }
+
     private ListOnclickLister mlister=null;
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view == null) {
             view = UIUtils.inflate(mContext, R.layout.item_shopping_heand);
+            holder = new ViewHolder();
+            holder.mimage = (ImageView) view.findViewById(R.id.image);
+            holder.content = (TextView) view.findViewById(R.id.content);
+            view.setTag(holder);
+            // Attached once per row view; the position is read from the holder when tapped,
+            // so it always matches the row now shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mlister!=null){
+                        mlister.onclick(view,holder.position);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        mimage = (ImageView) view.findViewById(R.id.image);
-        content = (TextView) view.findViewById(R.id.content);
-        // Image and name are filled only when non-empty; otherwise a recycled view keeps the
-        // previous entry's image or text.
-        if (!TextUtils.isEmpty(datalist.get(position).img_path)) {
-           UIUtils.loadImageView(mContext,UIUtils.getimage(datalist.get(position).img_path),mimage);
+        holder.position = position;
+        CoreClass_DataListBean bean = datalist.get(position);
+        // Both views are written on every bind so a recycled view never keeps the previous
+        // entry's image or text.
+        if (!TextUtils.isEmpty(bean.img_path)) {
+           UIUtils.loadImageView(mContext,UIUtils.getimage(bean.img_path),holder.mimage);
+        } else {
+            holder.mimage.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(datalist.get(position).name)) {
-            content.setText(datalist.get(position).name);
+        if (!TextUtils.isEmpty(bean.name)) {
+            holder.content.setText(bean.name);
+        } else {
+            holder.content.setText(null);
         }
-
-        // Replaced on each bind so the captured position matches the row now shown.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mlister!=null){
-                    mlister.onclick(view,position);
-                }
-            }
-        });
         return view;
     }
 
